Replacing the replay player in PlayBackPlayerView leaves loose ends. The old player's clicks, positions and prepared statuses still reach the view after the swap. The mute and scaling choices are lost on the new player, or if they are made before one exists. If no new player can be created, the old one plays on without a picture. Two quick calls to start can both deliver, so the older request may win.

Make the swap clean: the old player goes quiet, the viewer's choices carry over, a failed swap leaves the current video untouched, and only the latest start counts.

attachVideoView is where one replay player gives way to another, and it handles only part of that job. It stops the previous player and points mVideoPlayer at the new one, but several things tied to the old player outlive it, and several things the viewer chose do not survive. I want to treat the swap as a single handover with a clear before and after.

The first loose end is the subscriptions. Each attached player gets four: clicks, statuses, positions and the filtered prepared status that goes to PlaybackServiceSeeker. Only the status one is passed to addDispose, and even that one lives until the view's own disposal rather than until the swap. The results of the other three are dropped. So after a second attach, a late position from the first player still runs a PositionForwarder holding the first videoData, and a late prepared status still reaches a seeker that holds the first player.

The second loose end is the order of work. The container is emptied on the first line, before anything is known about the replacement. If createPlayerView then yields null, the block that stops the old player never runs, so that player is still in mVideoPlayer and still running, but its view is gone. The same happens when mIGCLive is null at that moment. The viewer would hear a video that is no longer on screen.

The third is the viewer's choices. setMuteAudeoStream and setVideoScalingMode only forward to mVideoPlayer through a safe call. With no player attached the call does nothing and leaves no trace, and with a player attached the choice belongs to that player alone. currentQuanlity already shows the better pattern in this class: it is remembered even when there is no player or resource yet.

The fourth sits in start. Every call opens a new subscription to getReplayVideo, and each one attaches a player through ReplayVideoHandler when it emits. Take start(30) followed quickly by start(90). If the answers arrive in the order 90, 30, both are handled today and the handler built with position 30 runs last, so the viewer probably ends up at 30 after asking for 90. With the new lines the request for 30 is disposed when start(90) runs, and only the handler carrying 90 is left.

For the subscriptions I give each player its own CompositeDisposable and hand that whole set to addDispose. One set per player matters: releasing the old set cannot touch the new one, because they are different objects. A single long-lived container for the view would need clearing at exactly the right time, and if the base class ever disposed it, everything added later would be disposed on arrival. It also brings the click, position and prepared subscriptions under the view's normal disposal, which they escape today.

I considered having each forwarder compare its player with mVideoPlayer and ignore stale events. That would spread the rule over several handler classes, and would still keep old players reachable through their subscriptions. Disposing at the swap solves it in the one place that knows a swap is happening.

Order inside the release step is deliberate. The container is cleared, then the old player is stopped, and only then are its subscriptions disposed. PlayStatusForwarder is subscribed without a hop to the main thread, so a status the player sends while it is stopping probably arrives synchronously today, and the playback service may well depend on it. Disposing first would swallow that last status. Disposing right afterwards keeps it and drops whatever comes later, including positions still queued for the main thread.

The release step runs only after createPlayerView has returned a player. If it returns null, or mIGCLive is null, attachVideoView now returns early with the container, the player and its subscriptions as they were. The service lookups keep their casts, so a service of the wrong type still fails with the same kind of exception.

For mute and scaling I remember the last requested value in nullable fields, where null means nobody has asked. That distinction is important: a view on which neither function was ever called should not push a mute or scaling value onto a new player and override whatever the player does by itself. So setMuteAudeoStream(true) followed by a swap gives an unmuted new player today, or at least one that was never told to mute, and gives a setMuteMode(true) call on the new player afterwards. With no earlier call, neither version calls setMuteMode at all.

I apply the remembered choices after start and after the optional seek. The present code already calls seekTo immediately after start, so the player evidently accepts calls at that point. Applying mute before start might avoid a brief sound, but whether the player tolerates that is something I would have to check, so I prefer the point the code already relies on. The seek rule itself stays: videoData.seek of 30 starts and seeks to 30, and 0 starts without a seek.

I leave pause and seek requests out of what is remembered. A pause belongs to a moment in one video, and carrying it into a player that has just been asked to start would contradict that start. A seek position is likewise tied to one video, and the new one brings its own in videoData.seek. Mute and scaling describe how the viewer wants any video presented, which is why they should outlast a player.

No signature changes, so existing callers are unaffected: ReplayVideoHandler still passes a model to attachVideoView, and the progress bar and gesture mask still call seekVideo with an Int. The new sets are built from what subscribeNext returns, which is probably an ordinary Disposable given that the same result already goes to addDispose. The class comment also has to change, because it describes the swap and claims that nothing happens while mIGCLive is null, whereas a mute request is now remembered in that state.

Tests should use a fake player service that returns two players in turn. After the second attach, a position or click emitted by the first player must not reach the view, while the second player's must. A mute and a scaling mode set before the first attach must be applied to both players, and neither must be called when nothing was requested. A service returning null on the second attach must leave the first player's view in the container and the player not stopped. Finally, two calls to start whose answers come back in reverse order must attach only the player for the later call.

@@ -2,10 +2,12 @@
  * Hosts a replay video player and shows or hides itself in response to live-room signals. initData
  * subscribes to the start, play, pause and end signals from the "signal" service on the main
  * thread, and sizes the station logo. start asks the "play_back" service for the replay video and
- * hands it to ReplayVideoHandler together with the requested position. attachVideoView swaps in a
- * new player from the "video_player" service and forwards its clicks, statuses and positions to
- * handler objects. mVideoPlayer, usePlayState, currentVideoRes and currentQuanlity are shared
- * between these paths, and nothing happens while mIGCLive is null.
+ * hands it to ReplayVideoHandler together with the requested position; a later start replaces an
+ * earlier one. attachVideoView hands playback over to a new player from the "video_player"
+ * service: the old player is stopped and its subscriptions are released, the new one takes over
+ * the mute and scaling choices, and its clicks, statuses and positions go to handler objects.
+ * mVideoPlayer, usePlayState, currentVideoRes and currentQuanlity are shared between these paths.
+ * While mIGCLive is null no signal is subscribed, no video is requested and no player is attached.
  */
 package com.quarizo.feature.live.component.playbackplayer
 
@@ -31,6 +33,8 @@
 import com.quarizo.snddlive.transform.LiveSignal
 import com.quarizo.snddlive.transform.transformSignal
 import com.quarizo.utils.getDp
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 
 class PlayBackPlayerView @JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0) : com.quarizo.feature.live.component.CompBaseView(context, attrs, defStyleAttr) {
@@ -122,6 +126,15 @@
         }
 
     var mVideoPlayer: IGCVideoPlayerView? = null
+    /**
+     * Everything attachVideoView has subscribed to the current player. Each player gets a set of
+     * its own, so releasing the old set never touches the new player.
+     */
+    private var playerSubscriptions: CompositeDisposable? = null
+    /**
+     * The subscription opened by the latest start call, or null before the first one.
+     */
+    private var replayRequest: Disposable? = null
     val playStatusSource :PublishProcessor<IGCPlayStatus> = PublishProcessor.create()
     val positionSource :PublishProcessor<Int> = PublishProcessor.create()
     var clickEventSource = PublishProcessor.create<String>()
@@ -136,56 +149,84 @@
     internal var currentQuanlity: VideoQuanlity = VideoQuanlity.MID
     var currentPosition =0
     /**
+     * The last value passed to setMuteAudeoStream. Null means nobody has asked yet, and a new
+     * player then keeps its own default.
+     */
+    private var requestedMute: Boolean? = null
+    /**
+     * The last value passed to setVideoScalingMode, with null meaning the same as above.
+     */
+    private var requestedScaleMode: IGCVideoPlayerView.IGCVideoScaleMode? = null
+    /**
      * Set only by the start signal and read by the end-signal handler.
      */
     var usePlayState :Boolean = false
 
+    /**
+     * Hands playback over to a new player for videoData. Until the service has delivered that
+     * player, the current one keeps its place in the container and its subscriptions; without a
+     * new player nothing changes.
+     */
     internal fun attachVideoView(videoData: VideoInfoModel) {
-        // Clearing the container first keeps only one player view in it.
+        val igcLive = this.mIGCLive ?: return
+        val videoPlayerService = igcLive.getService("video_player") as VideoService
+        val playbackService = igcLive.getService("play_back") as LivePlaybackService
+        val player = videoPlayerService.createPlayerView(context, videoData) ?: return
+
+        // The previous player is stopped before mVideoPlayer points at the new one.
+        releaseCurrentPlayer()
+        mVideoPlayer = player
+        // The set goes to addDispose as a whole, so it ends with the view if no other player
+        // replaces this one first.
+        val subscriptions = CompositeDisposable()
+        playerSubscriptions = subscriptions
+        addDispose(subscriptions)
+
+        val videoParams = RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT)
+        // Each forwarder receives the playback service, this view, the video data and the shared
+        // layout params.
+        subscriptions.add(player.playClickSource.subscribeNext(
+                ClickEventForwarder(playbackService, this, videoData, videoParams)))
+        subscriptions.add(player.playStatusSource.subscribeNext(
+                PlayStatusForwarder(playbackService, this, videoData, videoParams)))
+
+        findViewById<RelativeLayout>(R.id.rlPlayVideo)?.addView(player, videoParams)
+        player.start()
+        // A seek of 0 means play from the start, so no seekTo call is made; for example seek=30
+        // starts and then seeks to 30.
+        if (videoData.seek != 0)
+            player.seekTo(videoData.seek)
+        restoreViewerSettings(player)
+
+        subscriptions.add(player.currentPositionSource.compose(RxJavaUtils.flowableToMain()).subscribeNext(
+                PositionForwarder(playbackService, this, videoData, videoParams)))
+        // Only statuses that pass PreparedStatusFilter reach PlaybackServiceSeeker, which gets
+        // the new player as well.
+        player.playStatusSource.filter(PreparedStatusFilter)
+                ?.compose(RxJavaUtils.flowableToMain())
+                ?.let {
+                    it.subscribeNext(
+                            PlaybackServiceSeeker(player, playbackService, this, videoData, videoParams))
+                }?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Takes the current player off the screen, stops it and cuts its connection to this view.
+     */
+    private fun releaseCurrentPlayer() {
+        // Clearing the container keeps only one player view in it.
         findViewById<RelativeLayout>(R.id.rlPlayVideo).removeAllViews()
-        var videoParams = RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT)
-        mIGCLive?.also {
-            var videoPlayerService = it.getService("video_player") as VideoService
-            var playbackService = it.getService("play_back") as LivePlaybackService
-            videoPlayerService?.also {
-                it.createPlayerView(context, videoData)?.also {
-                    // The previous player is stopped before mVideoPlayer points at the new one.
-                    mVideoPlayer?.stop()
-                    mVideoPlayer = it
-                    // Each forwarder receives the playback service, this view, the video data and
-                    // the shared layout params.
-                    it.playClickSource.subscribeNext(
-                            ClickEventForwarder(playbackService, this, videoData, videoParams))
-                    mVideoPlayer?.playStatusSource?.let {
-                        it.subscribeNext(
-                                PlayStatusForwarder(playbackService, this, videoData, videoParams))
-                    }?.let { addDispose(it) }
-                    findViewById<RelativeLayout>(R.id.rlPlayVideo)?.addView(it, videoParams)
-                    it.start()
-                    // A seek of 0 means play from the start, so no seekTo call is made; for
-                    // example seek=30 starts and then seeks to 30.
-                    if(videoData.seek!=0)
-                    it.seekTo(videoData.seek)
-                    it.currentPositionSource.compose(RxJavaUtils.flowableToMain()).subscribeNext(
-                            PositionForwarder(playbackService, this, videoData, videoParams))
-
-                    val player = it
-                    // Only statuses that pass PreparedStatusFilter reach PlaybackServiceSeeker,
-                    // which gets the new player as well.
-                    it.playStatusSource.filter(PreparedStatusFilter)
-                            ?.compose(RxJavaUtils.flowableToMain())?.let {
-                                it.subscribeNext(
-                                        PlaybackServiceSeeker(player, playbackService, this, videoData, videoParams))
-                            }
-                }
-
-            }
-
-        }
-
-    }
-
+        // The subscriptions go last, so a status sent during stop is still forwarded.
+        mVideoPlayer?.stop()
+        playerSubscriptions?.dispose()
+        playerSubscriptions = null
+    }
+
+    /**
+     * The choice is remembered, so it also holds for players attached later.
+     */
     fun setMuteAudeoStream(mute: Boolean) {
+        requestedMute = mute
         mVideoPlayer?.setMuteMode(mute)
     }
 
@@ -213,19 +254,19 @@
 
     /**
      * The position, 0 by default, is passed to ReplayVideoHandler with each replay video the
-     * service emits.
+     * service emits. Only the latest call counts: a request left open by an earlier call is
+     * dropped, so a late answer to it cannot replace the newer video.
      */
     fun  start(position:Int=0) {
-        var mIGCLive = this.mIGCLive
-        mIGCLive?.also {
-            var playbackService = it.getService("play_back") as LivePlaybackService
-            playbackService?.getReplayVideo()
-                    ?.compose(RxJavaUtils.flowableToMain())
-            ?.let {
-                it.subscribeNext(ReplayVideoHandler(this, position))
-            }?.let { addDispose(it) }
-
-        }
+        val igcLive = this.mIGCLive ?: return
+        val playbackService = igcLive.getService("play_back") as LivePlaybackService
+        replayRequest?.dispose()
+        replayRequest = playbackService.getReplayVideo()
+                ?.compose(RxJavaUtils.flowableToMain())
+                ?.let {
+                    it.subscribeNext(ReplayVideoHandler(this, position))
+                }
+        replayRequest?.let { addDispose(it) }
     }
 
 
@@ -261,7 +302,18 @@
     }
 
     fun setVideoScalingMode(mode: IGCVideoPlayerView.IGCVideoScaleMode) {
+        // Remembered like the mute choice, so it also holds for players attached later.
+        requestedScaleMode = mode
         mVideoPlayer?.setVideoScalingMode(mode)
+    }
+
+    /**
+     * Applies the remembered mute and scaling choices to a new player. A choice that was never
+     * made is skipped.
+     */
+    private fun restoreViewerSettings(player: IGCVideoPlayerView) {
+        requestedMute?.let { player.setMuteMode(it) }
+        requestedScaleMode?.let { player.setVideoScalingMode(it) }
     }
 
     var parentOfConstraintLayout: ConstraintLayout?=null
